Leaving the third-party login page with the system back button tells the caller nothing about why login ended, while the on-screen cancel button reports a cancel code and an error text. Back should report the same cancellation, so callers handle both exits alike.

The page has two ways to give up on a login, and only one of them says so. The listener on `button4` builds an intent with the "error" extra, sets result code 2721 and finishes. That logic lives inside the lambda, so nothing else can use it. System back goes through the platform's default handling, which finishes the activity without any result having been set for the cancellation.

With present values, tapping `button4` gives the caller 2721 and an intent whose "error" extra is 用户取消登录. Pressing back gives the platform default, `RESULT_CANCELED` (0), with a null intent. A caller that checks for 2721 misses the second case, and one that reads the extra without checking the intent first would hit a null. After the change both actions give 2721 and the same extra. The button's outcome does not move; the back result going from 0 with no data to 2721 with data is the one difference a caller notices. Any caller that treats 0 as cancel on this page still has to be checked.

I move the cancel steps into one private method, `cancelLogin`, and call it from the button and from an `onBackPressed` override. Copying the three result lines into the override would be shorter to write, but the code and the text could then drift apart. Setting the cancel result up front in `onCreate` is another option, but it would also label every other finish that sets no result as a user cancel, which is broader than what is wanted.

The override does not call super, because `cancelLogin` already finishes the page. The default handling would also pop a fragment back stack first, but this page probably has none, since it works directly with views. A test should press back and assert code 2721 plus the "error" text, then do the same through `button4` and expect an identical result. It should also check that the activity is finishing in both cases.

@@ -93,16 +93,7 @@
         this.setContentView(R.layout.activity_three_part_login_page);
 
 
-        findViewById(R.id.button4).setOnClickListener(
-                v -> {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("error", "用户取消登录");
-                    // 2721 is the cancel result code; the caller gets the reason in the "error"
-                    // extra.
-                    this.setResult(2721, resultIntent);
-                    this.finish();
-                }
-        );
+        findViewById(R.id.button4).setOnClickListener(v -> cancelLogin());
 
         thirdPartyButton = ((Button) this.findViewById(R.id.button5));
         qqIcon = ((ImageView) this.findViewById(R.id.imageView5));
@@ -131,6 +122,20 @@
             findViewById(R.id.textView15).setVisibility(View.GONE);
         }
         loadGameInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as cancelling, like the cancel button.
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", "用户取消登录");
+        // 2721 is the cancel result code; the caller gets the reason in the "error" extra.
+        this.setResult(2721, resultIntent);
+        this.finish();
     }
 
     private void onQqClicked(View view) {
